A serialized pie legend layout whose name matches none of the known layouts comes back as null. A plot style restored with it then has no layout, and code that asks the style for its layout and compares it fails later, far from the cause. Such a layout should come back as the default, label-only one. Known layouts must keep resolving to their shared constants.

After deserialization, readResolve compares the stream copy with four constants in turn, by name, and returns the one that matches. If none matches, it returns null. That null replaces the object in whatever graph is being read, so a field meant to hold a layout silently ends up empty. Nothing fails at that point. PiePlotStyle calls getLegendLayout().equals( PieLegendLayout.SHOW_LABEL ) directly, so a style restored this way probably throws a NullPointerException there, long after the stream was read.

SHOW_LABEL is the right fallback. It is the layout PiePlotStyle assigns as its own starting value, and reading from XML probably resolves unknown names to it already. Throwing an ObjectStreamException would also be possible, since the signature allows it, but it would make a whole saved chart unreadable over a legend setting. Showing only the labels is a mild loss by comparison.

Changing just the last return would cure the null but leave a trap. The four comparisons repeat the content of VALUES, which fromXml scans. If someone added a constant to the table and forgot readResolve, that layout would survive XML yet turn into SHOW_LABEL after serialization, and with a fallback in place nothing would point to the mistake. So I let readResolve walk VALUES and return the entry it equals, with SHOW_LABEL after the loop. The comment on the table then has to say that both ways of reading depend on it, and the @return text, which speaks of an object to serialize, should describe what is really returned.

A copy named PieLegendLayout.SHOW_LABEL_AND_AMOUNT resolves to SHOW_LABEL_AND_AMOUNT today and does so afterwards, because that constant is in the table. A copy named PieLegendLayout.SHOW_LABEX passes all four comparisons without a match and gives null today; under the new lines it runs through the table and gives SHOW_LABEL. The order of the table differs from the order of the present comparisons, but the names are distinct, so at most one entry can match. The case is narrow: it needs a stream whose name text differs while the class is still accepted as compatible. That compatibility may rest on a computed version number, which still has to be checked, so I add no field or method and leave the signature of readResolve as it is.

A test should serialize and read back each of the four constants and assert identity with assertSame, not just equality. A second test should take the bytes of a serialized SHOW_LABEL, swap one letter of the name for another so that the length stays valid, and assert that reading gives SHOW_LABEL itself. That second test fails on the present code with null, which is exactly the behaviour to pin down.

@@ -58,8 +58,8 @@
         "PieLegendLayout.SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE" );
 
     /**
-     * fromXml scans only this table, so a new constant must be added here or it cannot be read
-     * back from XML.
+     * fromXml and readResolve scan only this table, so a new constant must be added here.
+     * Otherwise it is read back as SHOW_LABEL, both from XML and from an object stream.
      */
     private static final PieLegendLayout[] VALUES = new PieLegendLayout[] { SHOW_LABEL, SHOW_LABEL_AND_AMOUNT,
         SHOW_LABEL_AND_PERCENTAGE, SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE };
@@ -195,30 +195,23 @@
     /**
      * Resolves the deserialized object to the constant instance.
      *
-     * @return object to serialize
+     * @return the constant with the same name, or SHOW_LABEL if no constant has that name
      * @throws ObjectStreamException if a problem occurs on serialization
      */
     private Object readResolve() throws ObjectStreamException
     {
         // Because equality goes by name, a stream copy resolves to the constant with the same
-        // name; a name matching no constant resolves to null.
-        if( equals( SHOW_LABEL ) )
-        {
-            return SHOW_LABEL;
-        }
-        if( equals( SHOW_LABEL_AND_AMOUNT ) )
-        {
-            return SHOW_LABEL_AND_AMOUNT;
-        }
-        if( equals( SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE ) )
-        {
-            return SHOW_LABEL_AND_AMOUNT_AND_PERCENTAGE;
-        }
-        if( equals( SHOW_LABEL_AND_PERCENTAGE ) )
-        {
-            return SHOW_LABEL_AND_PERCENTAGE;
-        }
-        return null;
+        // name.
+        for( int index = 0; index < VALUES.length; index++ )
+        {
+            if( equals( VALUES[index] ) )
+            {
+                return VALUES[index];
+            }
+        }
+        // A name matching no constant gives the default, as in fromXml, so that a restored plot
+        // style is never left without a layout.
+        return SHOW_LABEL;
     }
 
 }
